The test case library actions report failures inconsistently. The write actions clear the success flag and give a message when the service fails. The two load actions, loading the package tree and loading test cases, only log the failure, so the client gets no flag or message and cannot tell a failed load from an empty one. Editing a package preview reports "删除失败" (delete failed) when the edit fails, which misleads users. Every action should report its outcome the same way, with a message that names the operation that actually failed.

Every action method in this class has the same shape. It makes one call to `testCasePackageService` inside a try block, sets the success flag after the call, and in the catch block sets the flag to false, sets a message and logs the exception. The shape has been copied eight times by hand, and the copies have drifted. The load actions and `modifyTestCasePackage` show the drift.

The first problem is in `loadTestCasePackageTree`. Its catch block only calls `logger.error`, and the try block never sets the flag. A client that asks for the tree gets the same response whether the call worked or failed, apart from whatever the JSON page happens to hold. `loadTestCase` is slightly different but no better. It sets the flag to true after filling the page, but on failure it leaves the flag and the message alone. With a prototype-scoped action that is probably a fresh instance with the base class default. That is not an explicit failure report, and it can never carry a reason.

The second problem is in `modifyTestCasePackage`. The catch block has the same message as `deletePackage`'s: "系统错误,删除失败！". A user who edits a package's preview content and hits a service error is told that a deletion failed. The log text in the same block correctly says "修改用例包时发生异常", so only the user-facing text is wrong.

The cause is the same in both cases. The handling of the outcome is written out separately in every action instead of living in one place. I could patch the two load catch blocks and fix the one string. That fixes today's symptoms but leaves eight copies of the same try/catch that will drift again as actions are added. The class exists to turn library requests into service calls and report how they went, so the reporting should be defined once in this class.

I will add one private method, `execute`. It takes the service call to make, the failure message and the log text. It runs the call, sets the flag to true if the call returns, and sets the flag to false, sets the message and logs the exception under the given text if the call throws. It returns "success" like every action does today, so each action can simply return what `execute` returns.

The service call is passed as an object of a small private interface, `ServiceCall`, with one `run` method declared to throw `Exception`. Each action passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file shows which Java level the project builds with, and anonymous classes work everywhere. The anonymous classes read the action's fields, such as `packageUid`, `testCase` and `testCaseStepStr`, through the enclosing instance. Because these are instance fields and not local variables, the restriction on effectively final locals does not come up. `setJsonPage` is likewise reached on the enclosing action.

One alternative is to have the callback return the loaded value and let `execute` pass it to `setJsonPage`. I am rejecting it because `setJsonPage` is defined in `BaseAction` with a parameter type I would be guessing at. It is probably a specific page or JSON type, and passing an `Object` to it might not compile. Keeping `setJsonPage` inside the load actions' `run` methods avoids that. It also keeps the current rule that the page is only set when the service call returns a value, since a throwing service call skips the `setJsonPage` call entirely.

Another alternative is to put the helper in `BaseAction` so that other actions could share it. This work is scoped to this class, and changing a shared base class would alter the surface every other action inherits. A private helper and a private nested interface keep everything local.

I am keeping what callers depend on. Every action keeps its name, its `throws Exception` declaration where it has one, and its "success" result. `loadTestCase` keeps having no throws clause, which works because `execute` catches everything and declares nothing. The write actions keep their exact messages: "系统错误，操作失败" for adding a package, adding a case and modifying a case, "系统错误,删除失败！" for deleting a package, and "系统错误，删除失败" for deleting cases. All log texts stay as they are, including "加载测试用例：". The only changed strings are the modify-package message, which becomes "系统错误,修改失败！", and a new "系统错误，加载失败" for both load actions.

Here are the differences a client will notice. When the tree loads successfully, `loadTestCasePackageTree` now sets the flag to true, which it never did. When either load fails, the flag is now set to false and the message reads "系统错误，加载失败". When a preview edit fails, the message says the modification failed. For example, if `loadTestCasePackageTree` throws today, the method logs and returns "success" with neither the flag nor the message touched by it. Afterwards it logs the same text and returns "success" with the flag false and the message "系统错误，加载失败". If `modifyTestCasePackage` fails for packageUid "p1", today the response has the flag false and the message "系统错误,删除失败！". Afterwards it has the flag false and the message "系统错误,修改失败！".

I considered some edge cases. If `setJsonPage` itself throws inside a load action, `execute` catches it as well and reports a load failure. That is the right answer, because the page was not delivered. The order of effects stays the same as today: the service call runs first, the flag is set only after it returns, and a failure sets the flag, then the message, then logs. Parameter handling is unchanged. Null fields, such as a missing `testCase`, are still passed to the service exactly as before, so the service behaves as it does now for those inputs.

Several comments have to change with the code. The header comment says load actions "fill the JSON page and only log failures", which will no longer be true. It should say that every action reports its outcome the same way, with a message naming the failed operation. The inline comments in `loadTestCasePackageTree` and `loadTestCase` state that failures leave the flag untouched, which also becomes false. The other inline comments describe what each call passes, and I keep their substance while dropping references to the removed try blocks.

A test should stub the service to throw for each action in turn. For every action it should assert that the flag is false and that the message is the expected one, in particular "系统错误,修改失败！" for `modifyTestCasePackage` and "系统错误，加载失败" for both load actions. With a succeeding service, it should assert that the flag is true and that the load actions placed the service's result in the JSON page. It should also check that every action still returns "success" on both paths.

@@ -3,8 +3,9 @@
  * loading the package tree, and creating, editing, loading and deleting test cases within a
  * package. Request values, including whole TestCase and TestCasePackage objects, are held in
  * fields with setters, and each action method makes one TestCasePackageService call. Every action
- * method returns "success". Write actions set the success flag to true, or to false with a
- * message, while load actions fill the JSON page and only log failures.
+ * method returns "success". Every action, write or load, reports its outcome the same way: the
+ * success flag is set to true when the service call returns, and to false with a message naming
+ * the failed operation when it throws. Load actions fill the JSON page within that call.
  */
 package com.torleto.test.action;
 
@@ -144,136 +145,132 @@
 	 */
 	public String addTestCasePackage() throws Exception{
 		
-		// Both branches set the success flag, with a message on failure, so a failed insert is
-		// reported to the caller.
+		// The outcome is recorded by execute, so a failed insert is reported to the caller with a
+		// message.
+		return execute(new ServiceCall() {
+			public void run() throws Exception {
+				testCasePackageService.addTestCasePackage(casepackage);
+			}
+		}, "系统错误，操作失败", "添加用例包时发生异常");
+	}
+	
+	/**
+	 * @describe 加载测试用例库
+	 * @throws Exception
+	 */
+	public String loadTestCasePackageTree() throws Exception{
+		// A failure to load the tree clears the success flag and sets a message, just as a
+		// failed write does.
+		return execute(new ServiceCall() {
+			public void run() throws Exception {
+				setJsonPage(testCasePackageService.loadTestCasePackageTree());
+			}
+		}, "系统错误，加载失败", "加载用例包树结构时发生异常");
+	}
+	
+	/**
+	 * @describe 删除用例包
+	 * @throws Exception
+	 */
+	public String deletePackage() throws Exception{
+		// Like the add action, the flag is set on both paths, with a message on failure.
+		return execute(new ServiceCall() {
+			public void run() throws Exception {
+				testCasePackageService.deletePackage(packageUid);
+			}
+		}, "系统错误,删除失败！", "删除用例包时发生异常");
+	}
+	
+	/**
+	 * @describes 修改用例包预览
+	 * @throws Exception
+	 */
+	public String modifyTestCasePackage() throws Exception{
+		// Passes the package uid together with the new preview content and project name in one
+		// call; a failure is reported as a failed modification.
+		return execute(new ServiceCall() {
+			public void run() throws Exception {
+				testCasePackageService.modifyTestCasePackage(packageUid,
+						previewContent,projectName);
+			}
+		}, "系统错误,修改失败！", "修改用例包时发生异常");
+	}
+	
+	/**
+	 * @describe 用例库下新建测试用例
+	 * @throws Exception
+	 */
+	public String addCaseTest() throws Exception{
+		// The case object and its step string go to the service in one call, so the flag
+		// reflects both.
+		return execute(new ServiceCall() {
+			public void run() throws Exception {
+				testCasePackageService.addCaseTest(testCase,testCaseStepStr);
+			}
+		}, "系统错误，操作失败", "新建测试用例时发生异常");
+	}
+	
+	/**
+	 * @describe 修改测试用例
+	 * @throws Exception
+	 */
+	public String modifyCaseTest() throws Exception{
+		// Besides the case and its step string, the uids in deleteStepUidStr are passed in the
+		// same call.
+		return execute(new ServiceCall() {
+			public void run() throws Exception {
+				testCasePackageService.modifyCaseTest(testCase,testCaseStepStr,deleteStepUidStr);
+			}
+		}, "系统错误，操作失败", "修改测试用例时发生异常");
+	}
+	
+	/**
+	 * @describe 加载测试用例
+	 */
+	public String loadTestCase(){
+		// Both the package uid and the case uid are passed; the flag is set to true only after
+		// the page is filled, and a failure sets it to false with a message.
+		return execute(new ServiceCall() {
+			public void run() throws Exception {
+				setJsonPage(testCasePackageService.loadTestCases(packageUid,testCaseUid));
+			}
+		}, "系统错误，加载失败", "加载测试用例：");
+	}
+	
+	/**
+	 * @describe 删除测试用例
+	 * @throws Exception
+	 */
+	public String deleteTestCase() throws Exception{
+		// Deletion is scoped by packageUid together with the uid list in testCaseUidStr.
+		return execute(new ServiceCall() {
+			public void run() throws Exception {
+				testCasePackageService.deleteTestCase(packageUid,testCaseUidStr);
+			}
+		}, "系统错误，删除失败", "删除测试用例时发生异常");
+	}
+	
+	/**
+	 * Runs one service call and records its outcome the same way for every action: the success
+	 * flag is set to true when the call returns, and to false with the given message when it
+	 * throws, the exception being logged under the given text.
+	 */
+	private String execute(ServiceCall call, String failMessage, String logText){
 		try {
-			testCasePackageService.addTestCasePackage(casepackage);
+			call.run();
 			setSuccess(true);
 		} catch (Exception e) {
 			setSuccess(false);
-			setMessage("系统错误，操作失败");
-			logger.error("添加用例包时发生异常", e);
-		}	
-		return "success";
-	}
-	
-	/**
-	 * @describe 加载测试用例库
-	 * @throws Exception
-	 */
-	public String loadTestCasePackageTree() throws Exception{
-		try {
-			// Failures are only logged; neither the success flag nor a message is set in this
-			// method.
-			setJsonPage(testCasePackageService.loadTestCasePackageTree());
-		} catch (Exception e) {
-			logger.error("加载用例包树结构时发生异常", e);
+			setMessage(failMessage);
+			logger.error(logText, e);
 		}
 		return "success";
 	}
 	
 	/**
-	 * @describe 删除用例包
-	 * @throws Exception
-	 */
-	public String deletePackage() throws Exception{
-		// Like the add action, this action sets the flag explicitly on both paths, with a
-		// message on failure.
-		try {
-			testCasePackageService.deletePackage(packageUid);
-			setSuccess(true);
-		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("系统错误,删除失败！");
-			logger.error("删除用例包时发生异常", e);
-		}
-		return "success";
-	}
-	
-	/**
-	 * @describes 修改用例包预览
-	 * @throws Exception
-	 */
-	public String modifyTestCasePackage() throws Exception{
-		try {
-			// Passes the package uid together with the new preview content and project name in one
-			// call.
-			testCasePackageService.modifyTestCasePackage(packageUid,
-					previewContent,projectName);
-			setSuccess(true);
-		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("系统错误,删除失败！");
-			logger.error("修改用例包时发生异常", e);
-		}
-		return  "success";
-	}
-	
-	/**
-	 * @describe 用例库下新建测试用例
-	 * @throws Exception
-	 */
-	public String addCaseTest() throws Exception{
-		try {
-			// The case object and its step string go to the service in one call, so the flag
-			// reflects both.
-			testCasePackageService.addCaseTest(testCase,testCaseStepStr);
-			setSuccess(true);
-		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("系统错误，操作失败");
-			logger.error("新建测试用例时发生异常", e);
-		}
-		return "success";
-	}
-	
-	/**
-	 * @describe 修改测试用例
-	 * @throws Exception
-	 */
-	public String modifyCaseTest() throws Exception{
-		try {
-			// Besides the case and its step string, the uids in deleteStepUidStr are passed in the
-			// same call.
-			testCasePackageService.modifyCaseTest(testCase,testCaseStepStr,deleteStepUidStr);
-			setSuccess(true);
-		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("系统错误，操作失败");
-			logger.error("修改测试用例时发生异常", e);
-		}
-		return "success";
-	}
-	
-	/**
-	 * @describe 加载测试用例
-	 */
-	public String loadTestCase(){
-		try {
-			// Both the package uid and the case uid are passed; the flag is set only after the
-			// page is filled, and a failure leaves it untouched by this method.
-			setJsonPage(testCasePackageService.loadTestCases(packageUid,testCaseUid));
-			setSuccess(true);
-		} catch (Exception e) {
-			logger.error("加载测试用例：", e);
-		}
-		return "success";
-	}
-	
-	/**
-	 * @describe 删除测试用例
-	 * @throws Exception
-	 */
-	public String deleteTestCase() throws Exception{
-		try {
-			// Deletion is scoped by packageUid together with the uid list in testCaseUidStr.
-			testCasePackageService.deleteTestCase(packageUid,testCaseUidStr);
-			setSuccess(true);
-		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("系统错误，删除失败");
-			logger.error("删除测试用例时发生异常",e);
-		}
-		return "success";
+	 * One service call made by an action; load actions fill the JSON page inside it.
+	 */
+	private interface ServiceCall {
+		void run() throws Exception;
 	}
 }
